Every preference getter and setter in PrefAccessor repeats the same context check, the same PrefUtil call and the same store name literal. Each getter also states its fallback twice: once for the missing-context case and once as the stored default. Nothing forces those two values to agree, and a misspelt store name in one method would go unnoticed.

The accessors should share one way of reading and writing strings and longs. The two store names should live in one place. Behaviour must stay exactly as it is today, including what is returned without a context and the keys used.

PrefAccessor is a set of static accessors over two preference stores, "TDRYMpref_longtime" and "TDRYMpref_shorttime". Almost every method has the same shape. It checks `AppContextHolder.context` for null, returns or bails out early, and otherwise calls `PrefUtil.getValue` or `PrefUtil.putValue` with that context, a store name literal, a key literal and either a default or a value. Fifteen methods follow this pattern. The store name literals are spelled out sixteen times across the class.

The repetition is a real hazard, not just noise. Every getter states its fallback twice. `getLastActivity` returns "" when there is no context and also passes "" to PrefUtil. `getAppQuiting` does the same with "-1". `getAesKey` and `getSessionId` do it with null, and the three long getters with 0 and 0L. The javadoc on several of these methods points out that callers cannot tell the two cases apart. That is only true because a human kept both literals identical each time. If someone later changes one default and forgets the other, the no-context result and the missing-value result silently diverge. The store names carry the same risk: a typo in one setter would write to a third store that no getter reads.

My plan is to introduce two private constants for the store names and four private helpers. `readString` takes a store, a key and a fallback, and returns the fallback both when there is no context and as the default handed to PrefUtil. `readLong` does the same with 0 as the fixed fallback. Two overloads of `write` cover string and long values and keep the early return when the context is null. With these in place, each public accessor collapses to a single delegating line. The context check then lives in exactly four places instead of fifteen.

I considered a single generic reader that takes an Object default. I rejected it because PrefUtil is already called with distinct String and long overloads. A generic helper would need casts or boxing and would make overload resolution against PrefUtil less obvious. Two typed readers and two typed writers mirror the calls the class already makes. `PrefUtil.getValue(context, store, key, String)` and `PrefUtil.getValue(context, store, key, long)` are both in use today, and so are the matching `putValue` forms. The helpers therefore call nothing new.

I also considered pulling every key string into a constant. The keys do repeat between each getter and its setter, but none appears more than twice. Adding nine constants would roughly double the size of the change for a smaller gain. The store names are the literals that spread across nearly every method, so they are what I centralise. The key strings themselves stay exactly as they are, character for character, because saved data depends on them.

`setProfile` needs care. Today it is the one setter without a context check: it calls `PrefUtil.putValue` with whatever `AppContextHolder.context` holds, even null. Routing it through `write` would quietly add a guard and change what happens when there is no context, which this refactor should not do. I leave its body as a direct PrefUtil call and only swap the store literal for the constant. It keeps the 1L/0L encoding its javadoc describes.

`getNetworkType` and `getNetworkName` do not use the stores or the context check at all. They wrap DeviceInfoProvider in a catch of Throwable. They are not part of the duplication, so they stay untouched.

Overload resolution needs checking. `setStartTime`, `setInitTime`, `setActivityStart` and `setEndTime` pass a `long time`, so they bind to `write(String, String, long)`. `setAesKey`, `setSessionId`, `setLastActivity` and `setAppQuiting` pass a `String value`, so they bind to the String overload, even when that value is null at runtime. On the reading side, `getAesKey` and `getSessionId` currently pass a bare null literal to PrefUtil. Through `readString` that null arrives as a typed String parameter, which selects the same String overload of `getValue` as today. If anything, the selection becomes less ambiguous.

Here are three examples. With no context, `getLastActivity()` returns "" today through the early return, and afterwards returns the fallback "" from `readString`. With a context and nothing stored, both versions hand "" to PrefUtil and return what it gives back. With a context after `setStartTime(5L)`, today's `getStartTime()` reads "TDRYMpref.start.key" from "TDRYMpref_longtime" with default 0L and gets 5. The new version calls `readLong(LONG_TIME_STORE, "TDRYMpref.start.key")`, which issues the identical PrefUtil call and also returns 5. `getAppQuiting()` with no context returns "-1" before and after.

The existing comments mostly stay true. The note on `getAesKey`, that null is both the no-context result and the PrefUtil default, remains accurate because `readString` uses its fallback for both. The same holds for the notes on `getLastActivity`, `getStartTime` and `getAppQuiting`. The note that `setActivityStart` goes to the short-time store still holds, since it passes `SHORT_TIME_STORE`. I add a short comment on `readString` stating that the fallback serves both cases, because that shared-default rule is now enforced there rather than by convention.

Callers see no difference. The session setup path calls `getInitTime`, `setInitTime`, `setSessionId`, `setStartTime`, `getSessionId` and `getNetworkName`, and all of these keep their names, signatures and results. The existing test writes a session id, start and end times and a last activity, and reads them back. It also checks the no-context defaults: null for the AES key, "" for last activity, 0 for init time, "-1" for the quitting flag, and -1 and "unknown" for the network calls. All of that should still pass unchanged.

A test could usefully pin down two more things. First, for each string getter with no context, it could assert that the result equals what the matching getter returns with a context but an empty store. That makes the shared-default rule explicit. Second, it could call `setActivityStart` and `setEndTime` and confirm the values land in the short-time store and not the long-time one, so that a wrong store constant would be caught.

@@ -9,65 +9,79 @@
 
 class PrefAccessor {
 
+	private static final String LONG_TIME_STORE = "TDRYMpref_longtime";
+
+	private static final String SHORT_TIME_STORE = "TDRYMpref_shorttime";
+
+	/**
+	 * Returns the fallback both when there is no context and as the default handed to PrefUtil,
+	 * so the two cases always agree.
+	 */
+	private static String readString(String store, String key, String fallback) {
+		if (AppContextHolder.context == null)
+			return fallback;
+
+		return PrefUtil.getValue(AppContextHolder.context, store, key, fallback);
+	}
+
+	private static long readLong(String store, String key) {
+		if (AppContextHolder.context == null)
+			return 0;
+
+		return PrefUtil.getValue(AppContextHolder.context, store, key, 0L);
+	}
+
+	private static void write(String store, String key, String value) {
+		if (AppContextHolder.context == null)
+			return;
+
+		PrefUtil.putValue(AppContextHolder.context, store, key, value);
+	}
+
+	private static void write(String store, String key, long value) {
+		if (AppContextHolder.context == null)
+			return;
+
+		PrefUtil.putValue(AppContextHolder.context, store, key, value);
+	}
+
 	/**
 	 * Null is both the no-context result and the default handed to PrefUtil, so callers cannot
 	 * tell the two cases apart.
 	 */
 	static String getAesKey() {
-		if (AppContextHolder.context == null)
-			return null;
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMaes_key", null);
+		return readString(LONG_TIME_STORE, "TDRYMaes_key", null);
 	}
 
 	/**
 	 * Writes the key that getStartTime reads back from the same store.
 	 */
 	static void setStartTime(long time) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime", "TDRYMpref.start.key", time);
+		write(LONG_TIME_STORE, "TDRYMpref.start.key", time);
 	}
 
 	static void setAesKey(String value) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMaes_key", value);
+		write(LONG_TIME_STORE, "TDRYMaes_key", value);
 	}
 
 	/**
 	 * Stores the flag as a long, 1 for true and 0 for false.
 	 */
 	static void setProfile(boolean isProfile) {
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime",
+		PrefUtil.putValue(AppContextHolder.context, LONG_TIME_STORE,
 				"TDRYMpref.profile.key", isProfile ? 1L : 0L);
 	}
 
 	static String getSessionId() {
-		if (AppContextHolder.context == null)
-			return null;
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMpref.session.key", null);
+		return readString(LONG_TIME_STORE, "TDRYMpref.session.key", null);
 	}
 
 	static void setInitTime(long time) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime", "TDRYMpref.init.key", time);
+		write(LONG_TIME_STORE, "TDRYMpref.init.key", time);
 	}
 
 	static void setSessionId(String value) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMpref.session.key", value);
+		write(LONG_TIME_STORE, "TDRYMpref.session.key", value);
 	}
 
 	/**
@@ -75,28 +89,18 @@
 	 * default.
 	 */
 	static String getLastActivity() {
-		if (AppContextHolder.context == null)
-			return "";
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_shorttime",
-				"TDRYMpref.lastactivity.key", "");
+		return readString(SHORT_TIME_STORE, "TDRYMpref.lastactivity.key", "");
 	}
 
 	/**
 	 * Goes to the TDRYMpref_shorttime store, alongside the end time and last activity.
 	 */
 	static void setActivityStart(long time) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_shorttime", "TDRYMpref.actstart.key", time);
+		write(SHORT_TIME_STORE, "TDRYMpref.actstart.key", time);
 	}
 
 	static void setLastActivity(String value) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_shorttime", "TDRYMpref.lastactivity.key", value);
+		write(SHORT_TIME_STORE, "TDRYMpref.lastactivity.key", value);
 	}
 
 	/**
@@ -104,49 +108,30 @@
 	 * default.
 	 */
 	static long getStartTime() {
-		if (AppContextHolder.context == null)
-			return 0;
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_longtime", "TDRYMpref.start.key", 0L);
+		return readLong(LONG_TIME_STORE, "TDRYMpref.start.key");
 	}
 
 	static void setEndTime(long time) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_shorttime", "TDRYMpref.end.key", time);
+		write(SHORT_TIME_STORE, "TDRYMpref.end.key", time);
 	}
 
 	static void setAppQuiting(String value) {
-		if (AppContextHolder.context == null)
-			return;
-
-		PrefUtil.putValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMisAppQuiting", value);
+		write(LONG_TIME_STORE, "TDRYMisAppQuiting", value);
 	}
 
 	static long getInitTime() {
-		if (AppContextHolder.context == null)
-			return 0;
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_longtime", "TDRYMpref.init.key", 0L);
+		return readLong(LONG_TIME_STORE, "TDRYMpref.init.key");
 	}
 
 	static long getEndTime() {
-		if (AppContextHolder.context == null)
-			return 0;
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_shorttime", "TDRYMpref.end.key", 0L);
+		return readLong(SHORT_TIME_STORE, "TDRYMpref.end.key");
 	}
 
 	/**
 	 * The string "-1" is returned both without a context and as the stored default.
 	 */
 	static String getAppQuiting() {
-		if (AppContextHolder.context == null)
-			return "-1";
-
-		return PrefUtil.getValue(AppContextHolder.context, "TDRYMpref_longtime",
-				"TDRYMisAppQuiting", "-1");
+		return readString(LONG_TIME_STORE, "TDRYMisAppQuiting", "-1");
 	}
 
 	/**
